When a top item is clicked, the selection is handed to the replacement FirstFragment in two ways. It is put on the new instance, and that copy is ignored. It is also written to the shared "save" preferences, which the new instance reads back. That read depends on two separate preference commits. If the click flag is set but the stored index is missing, HomeLesson is opened with best = -1, which no tab uses.

The replacement should open with exactly the value that was clicked, and keep it if the fragment is recreated. Remembering the selection in preferences should keep working, and a missing stored value should give 0, never -1.

Today a click on a HomeLesson top item goes through the listener installed in setFragmemt. It creates a new FirstFragment and calls chooseFragment, which sets the new instance's click and what fields and schedules a replace into R.id.right. It then writes "what" and "click" into the "save" preferences with two separate commit calls. The new instance's initview ignores its own fields. It checks the stored click flag and, when the flag is true, calls setFragmemt(type, sp.getInt("what", -1)). Otherwise it uses 0.

The weaknesses are stated in the comments. The comment in chooseFragment says the click and what fields are set but not read. The comment in the listener says the selection survives only through the preferences. The value actually handed to the new instance is discarded, and what it shows comes from a global key. That key is written after the replace is scheduled, and only the posting order of the fragment transaction keeps the read from coming too early. The comment in initview also documents a fallback of -1 for a flag without a value. Any best below 0 is almost certainly not a valid selection for HomeLesson.

The plain fields have a further problem. They do not survive recreation: the framework rebuilds fragments through the no-argument constructor, so anything put on the instance directly is lost. Fragment arguments are the mechanism the framework keeps across that. So the handover should carry click and what in a Bundle set with setArguments, and initview should prefer that Bundle.

I thought about fixing only the -1 and keeping preferences as the sole channel. That leaves the new instance showing whatever the shared key says at creation time, not what it was given. I also thought about dropping the preference writes entirely. That would change what a fresh FirstFragment, created without arguments, opens with after a previous click. The header describes that remembered selection as part of the class's job, and stored preferences are data I should not stop writing. So both channels stay: arguments for the handover, preferences for remembering. The keys "save", "what" and "click" and their types stay exactly as they are.

The resolution order goes into a small private method, resolveBest, called from initview in place of the if/else. First, if getArguments() holds a true click flag and a what value, the method returns that value. It also mirrors it into the click and what fields, so those fields finally mean something on the receiving side. Second, if the stored click flag is true and the preferences actually contain "what", it returns the stored value. Otherwise it returns 0. Checking sp.contains("what") instead of relying on a default to getInt removes the -1 case without inventing a sentinel. The argument keys get two private constants near the fields, so the writer and the reader cannot drift apart.

In chooseFragment, I keep setting fragment.click and fragment.what as before. The click field is public and what is private, and nothing here needs them to disappear. I add a Bundle with the same two values and set it as the new fragment's arguments. The fragment was just constructed and is not yet added, so setArguments is safe to call there. The comment in chooseFragment, which says initview reads the preferences and not these fields, becomes false and has to be rewritten.

In the listener, I write the value and the flag as one chained putInt(...).putBoolean(...).commit(). Doing both in one commit means a reader never sees the flag without the value. I also move the write before chooseFragment. The replacement no longer depends on the preferences, so there is no reason to schedule it first. Writing first means the remembered selection is settled before the replacement exists at all. The listener's comment about synchronous commits landing before onCreateView describes ordering the code no longer relies on, so it is replaced. homeLesson.what_type = what stays where it is.

Here is the common case with what = 2. Today the preferences end up with what = 2 and click = true, the new instance reads them, and HomeLesson gets best = 2. After the change, the new instance finds click = true and what = 2 in its arguments and opens with best = 2 directly. The preferences still end up holding what = 2 and click = true, so a later FirstFragment created without arguments also opens with 2.

Now the degraded case: the stored flag is true but there is no "what" key. That can happen if the key was cleared independently. Today initview calls setFragmemt(type, -1). After the change, resolveBest finds no arguments, sees that "what" is absent, and returns 0. That matches the header's promise that best is 0 until a usable click has been stored.

A FirstFragment created by plain new FirstFragment(), as in the existing test, has no arguments. For it, resolveBest behaves exactly as initview does today whenever both keys are present, and it returns 0 when nothing is stored. So that construction path keeps working and keeps getting the same selection. The only difference is the missing-value case, which now yields 0.

The header comment at the top of the class describes the old handover: the new instance's initview "reads both back". It needs to say instead that the value is handed over as arguments, that the stored value is a fallback for instances without arguments, and that a missing stored value also gives 0.

One edge case is chooseFragment being called with click = false. The arguments then carry a false flag, resolveBest ignores them, and it falls back to the preferences. That is the same rule the preferences already follow, so a false flag never selects a value in either place. Negative or large values of what passed through arguments are returned as given. The file has no way to check them against HomeLesson's range, and the current code does not check stored values either.

A test should pin down four things. A fragment with arguments click = true and what = 3 opens with 3 even if the preferences hold a different what. A fragment without arguments and with stored click = true and what = 5 opens with 5. A stored click flag with no "what" gives 0, not -1. After the listener fires, both preference keys are present together, and the replacement's arguments carry the clicked value.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HomeLesson in its own frame layout and remembers the HomeLesson top selection in the
- * "save" preferences. On a top click, it swaps a new FirstFragment into the R.id.right container
- * and stores the clicked value along with a click flag. The new instance's initview reads both
- * back and passes the stored value to its HomeLesson as best. Until a click has been stored, best
- * is 0.
+ * "save" preferences. On a top click, it swaps a new FirstFragment into the R.id.right container,
+ * hands the clicked value to it as fragment arguments and stores the value along with a click
+ * flag. The new instance's initview passes the handed-over value to its HomeLesson as best; a
+ * fragment created without arguments falls back to the stored value. Until a click has been
+ * stored, or when the stored value is missing, best is 0.
  */
 package com.welrarex.fragment;
 
@@ -56,6 +57,10 @@
     public boolean click = false;
     public boolean b = false;
 
+    // Argument keys under which chooseFragment hands the clicked selection to the new instance.
+    private static final String ARG_CLICK = "click";
+    private static final String ARG_WHAT = "what";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +79,26 @@
         frameLayout = (FrameLayout) view
                 .findViewById(R.id.showLesson_ViewPager);
 
-        // Once the click flag is saved, the saved what is reused. It falls back to -1 if the flag
-        // is present but the value is missing.
-        if (sp.getBoolean("click", false)) {
-            setFragmemt(type, sp.getInt("what", -1));
-        } else {
-            setFragmemt(type, 0);
+        // The selection handed over by chooseFragment wins. Without it, the saved what is reused
+        // once the click flag is saved, and 0 is used when nothing usable has been saved.
+        setFragmemt(type, resolveBest());
+    }
+
+    /**
+     * Returns the selection this instance opens its HomeLesson with: the clicked value from the
+     * arguments, else the saved value when the click flag and the value are both saved, else 0.
+     */
+    private int resolveBest() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLICK, false) && args.containsKey(ARG_WHAT)) {
+            click = true;
+            what = args.getInt(ARG_WHAT);
+            return what;
         }
-
-
+        if (sp.getBoolean("click", false) && sp.contains("what")) {
+            return sp.getInt("what", 0);
+        }
+        return 0;
     }
 
     public void setFragmemt(String my_tpye, int best) {
@@ -90,16 +106,13 @@
         homeLesson.setTopListener(new HomeLesson.TopListener() {
             @Override
             public void click(int what, boolean click) {
-                // A fresh FirstFragment replaces this one, so the selection survives only through
-                // the preferences written below.
+                // A fresh FirstFragment replaces this one and receives the selection as its
+                // arguments. The preferences remember it for fragments created without
+                // arguments, so the value and the flag are written together in one commit.
                 FirstFragment fragment = new FirstFragment();
                 homeLesson.what_type = what;
+                edit.putInt("what", what).putBoolean("click", true).commit();
                 chooseFragment(fragment, true, what);
-                // FragmentTransaction.commit only schedules the replacement. These synchronous
-                // preference commits therefore land before the new instance's onCreateView reads
-                // them.
-                edit.putInt("what", what).commit();
-                edit.putBoolean("click", true).commit();
             }
         });
         homeLesson.best = best;
@@ -116,10 +129,14 @@
         // getFragmentManager is the manager this fragment belongs to, so R.id.right is resolved at
         // that level and not inside this fragment's layout.
         FragmentManager fragmentManager = getFragmentManager();
-        // click and what are set on the new instance, but its initview reads the preferences and
-        // not these fields.
+        // click and what are set on the new instance and also handed over as its arguments, which
+        // its initview reads and which survive the fragment being recreated.
         fragment.click = click;
         fragment.what = what;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLICK, click);
+        args.putInt(ARG_WHAT, what);
+        fragment.setArguments(args);
 
 
         fragmentManager.beginTransaction()
